When a share arrives without a stream, or with an action the save screen does not handle, confirming a folder closes the screen without a word. The user cannot tell that nothing was saved. These cases should give the same error message as files that cannot be resolved.

After the user confirms a folder, saveFiles looks for its sources. Without a path list, it depends on the intent action. Three cases there call finish() and return immediately: ACTION_SEND with no EXTRA_STREAM, ACTION_SEND_MULTIPLE with a null or empty list, and any other action. The check on files.isNotEmpty() further down already covers having nothing to save, and its comment promises an error toast before the activity finishes. The early returns never reach that check, so the user picks a folder, confirms, and sees the screen disappear as if the save had worked.

I want every case without sources to reach that one check. Showing a toast in each of the three branches would also work, but it would repeat the same failure handling three times and let the copies drift apart. Instead, each branch resolves files only when it has something to resolve, and otherwise leaves files alone. This relies on files starting out as an empty list, which the existing isNotEmpty() check suggests. The separate branch for other actions then has nothing left to do and can go.

Take ACTION_SEND carrying only text, so that fileUri is null. At present finish() runs and the method returns with no message. With the new condition, resolveFileObjects is skipped, files stays empty, and the toast path runs. For ACTION_SEND_MULTIPLE with an empty ArrayList, the present size test also returns silently. The new code needs only the null test, because resolving zero URIs should give zero files and lead to the same toast. A share with one valid URI still passes listOf(fileUri) to resolveFileObjects exactly as before.

The comments need to follow, since one says these cases end the activity and the class header mentions no message for missing input. A test should confirm a folder for a null stream, an empty list and an unsupported action, and expect the toast and a finished activity each time. It should also check that a valid single share still starts the task.

@@ -4,7 +4,7 @@
  * the parent's fileChooser: onCreate wires the confirm button, which stays enabled only while the
  * chosen folder is writable. Confirming calls saveFiles, which resolves the sources, starts a
  * FileTaskImpl for them, and shows a FolderChooserDialog. The activity finishes when that dialog
- * is dismissed. Missing or unresolvable input finishes it at once.
+ * is dismissed. Missing or unresolvable input shows an error toast and finishes it at once.
  */
 package com.pelsarel.filecontrolmanager.module.activity
 
@@ -94,29 +94,22 @@
         } else {
             val intentAction = intent.action
             // ACTION_SEND carries a single stream URI and ACTION_SEND_MULTIPLE a list. Any other
-            // action, or a missing or empty stream, ends the activity with nothing saved.
+            // action, or a missing or empty stream, leaves files empty.
             if (Intent.ACTION_SEND == intentAction) {
                 val fileUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                if (null == fileUri) {
-                    finish()
-                    return
+                if (null != fileUri) {
+                    files = resolveFileObjects(this, listOf(fileUri))
                 }
-                files = resolveFileObjects(this, listOf(fileUri))
             } else if (Intent.ACTION_SEND_MULTIPLE == intentAction) {
                 val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                if (null == uriList || uriList.size == 0) {
-                    finish()
-                    return
+                if (null != uriList) {
+                    files = resolveFileObjects(this, uriList)
                 }
-                files = resolveFileObjects(this, uriList)
-            } else {
-                finish()
-                return
             }
         }
 
-        // If nothing resolved, for example because every shared URI gave null, an error toast is
-        // shown and the activity finishes.
+        // If there is nothing to save, because the intent carried no files or every shared URI
+        // gave null, an error toast is shown and the activity finishes.
         if (files.isNotEmpty()) {
             val dest = fop.getFileObject(path)
             val options = FileTaskImpl(fop, files, dest.path, false, true)
